A search for academic programmes can ask whether the header image is present or missing, but the same question cannot be put for the mosaic image or the profile image. For the header image, "is present" can only be joined with AND, never with OR. Someone looking for programmes that still lack a mosaic or profile picture has no direct way to say so. All three images should support both questions, missing and present, each joined with AND or OR, under the same first-call-wins rule the header image follows today. Existing searches must keep behaving as they do.

The class describes its own gap in its opening comment. Every part stays null until an initializing getter or a setter fills it or, for imagenDeCabecera alone, a comparar method does. So of the three FotoDAO criteria, only the header one can be born with a condition about the photo itself being there or not. The mosaic and profile photos have a getter and a setter, and neither of those says anything about absence.

The header photo has its own smaller hole. Its method for a photo that is present builds a CriterioDeBusquedaDAOPorNoVacio with CriterioPuntualDeBusqueda.OperadorLogico.AND, and the method that follows it is already the profile initializer. A caller who wants programmes that meet some other condition or have a header image finds no OR form of that test. Filling this in belongs to the same job, because otherwise the three photos would end up with different sets of questions.

The difference between the two ways of creating a photo criterion lies in the constructor arguments. getImagenDeCabeceraInicializado passes this, "FotoDAO" and "imagenDeCabecera", and stops there. The non-empty method passes the same three and adds a fourth, a general criterion that carries the emptiness test and its logical operator. That fourth argument is all that is missing for the other photos, so I need no new machinery, only the same construction with another attribute name.

I therefore give imagenDeMosaico and imagenDePerfil four methods each, for missing and present, with AND and with OR, and I add the one OR method the header photo lacks. The names follow the pattern already in use, with the attribute in the middle and PorVacioConAND, PorVacioConOR, PorNoVacioConAND or PorNoVacioConOR at the end. Anyone who knows the header methods can guess the new ones.

One alternative is a single method that takes the attribute name and the operator as parameters. It would save lines, but a misspelt attribute would then compile, and the class would offer two styles for the same thing. A private helper behind the methods is more tempting. I still prefer to write the construction out, because the header method does so and each method can then be read on its own. Nine short bodies are a fair price for that.

The more delicate question is what happens when the criterion already exists. The header methods test for null first and return the existing object untouched otherwise, and the comment beside the non-empty one says that whichever initializer runs first wins. That is easy to trip over, since the condition is dropped silently. Replacing the existing criterion would instead throw away conditions the caller has already put on it, and raising an exception would make one photo stricter than another. I keep the rule and state it in the comments.

Take a caller who wants programmes without a mosaic image. Under the present lines no comparar method exists for that attribute, so the call cannot even be written. Under the new lines, compararImagenDeMosaicoPorVacioConAND on a fresh object finds imagenDeMosaico null and builds a photo criterion for "imagenDeMosaico" whose general criterion is a CriterioDeBusquedaDAOPorVacio with AND. It stores that criterion and returns it, so the caller can go on refining the same instance.

Now take the order trap on the header photo. If getImagenDeCabeceraInicializado runs first, the field holds a criterion built from three arguments. A later call to compararImagenDeCabeceraPorNoVacioConOR sees a non-null field and returns that same object, with no presence test in it. In the reverse order the OR test is stored, and the getter then hands back the object that carries it. This is how the AND version behaves today, and the new methods do not soften it.

Two comparar calls on the same photo follow the same logic. Asking for a missing profile image with AND and then for a present one with OR leaves only the first condition, and both calls return the same object. The two photos do not influence each other, however, because each method tests and assigns its own field. A caller can ask for a missing mosaic and a present profile image in one search and get both conditions.

The setters matter here because they are the way out of that rule. Assigning through setImagenDeMosaico or setImagenDePerfil overwrites the field, so an emptiness condition stored by a comparar method goes with the old criterion. Setting null clears the field and lets a comparar method act again. The setter code needs no change, but the consequence is new for these two photos, so I add a short comment to each.

The criteria built this way are plain CriterioDeBusquedaDeFotoDAO objects. getCriterioDeBusquedaDAOReinterpretados adds a photo criterion only when its runtime class differs from that class, so the mosaic and profile ones are left out of that list just as the header ones are. The comment there names only the compararImagenDeCabecera methods, which would become too narrow, and so would the opening comment of the class. I widen both to cover the three photos.

I leave the two ArchivoMultimediaDAO criteria, the attached programme and the profile video, out of this. The same question could be asked of them, but whether their criterion class accepts a general criterion as a fourth argument still has to be checked. The photo class plainly does, since the header method already passes one. Keeping to photos also keeps the result easy to describe: all three images answer the same four questions.

Compatibility is simple because nothing existing is renamed or given a different result. CriterioDeBusquedaDeCarreraDeEstudioDAO extends this class, so it inherits the new methods, and its static searches and list overrides are untouched. It probably declares nothing under the new names, but that is worth a look before merging. The new methods declare throws ExcepcionGeneral, as the header one does, so callers handle them in the same way.

Tests should pin down, for each of the nine methods, that a fresh object ends up with a non-null criterion for the right attribute, and that the query built from it carries the right emptiness test and operator. With so many near-identical bodies, a swapped attribute or an AND left where OR belongs is the likeliest slip. One more test should initialize the photo first and check that the comparar call returns the same instance, and another should set null and check that the condition can then be stored.

@@ -2,11 +2,12 @@
  * Builds a paginated query criterion for the "ProgramaAcademicoDAO" class name. It holds seventeen
  * optional atomic conditions, five nested entity criteria (two ArchivoMultimediaDAO, three
  * FotoDAO) and one EtiquetaWebDAO collection criterion, each with this object as parent. Every
- * part stays null until a get...Inicializado method, a setter or, for imagenDeCabecera, a
- * compararImagenDeCabecera method fills it. The list methods report only filled parts, and
+ * part stays null until a get...Inicializado method, a setter or, for the three FotoDAO criteria,
+ * a compararImagen... method fills it. The list methods report only filled parts, and
  * getCriterioDeBusquedaDAOReinterpretados further requires a runtime class other than the declared
- * one. The compararImagenDeCabecera methods act only while imagenDeCabecera is null, so they must
- * run before anything else initializes it.
+ * one. The compararImagen... methods of each photo test for a missing (PorVacio) or present
+ * (PorNoVacio) image, joined by AND or OR. They act only while the criterion of that photo is
+ * null, so they must run before anything else initializes it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege;
 
@@ -177,7 +178,7 @@
 		if (tieneVideoDePerfil() && !videoDePerfil.getClass().equals(CriterioDeBusquedaDeArchivoMultimediaDAO.class))
 			resultado.add(videoDePerfil);
 		// The three Foto criteria are tested against CriterioDeBusquedaDeFotoDAO. The instances
-		// built by the compararImagenDeCabecera methods are exactly that class, so they are not
+		// built by the compararImagen... methods are exactly that class, so they are not
 		// listed here despite carrying a general criterion.
 		if (tieneImagenDeMosaico() && !imagenDeMosaico.getClass().equals(CriterioDeBusquedaDeFotoDAO.class))
 			resultado.add(imagenDeMosaico);
@@ -491,6 +492,33 @@
 		return imagenDeMosaico;
 	}
 
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeMosaicoPorVacioConAND() throws ExcepcionGeneral {
+		// Mosaic counterpart of compararImagenDeCabeceraPorVacioConAND. It takes effect only while
+		// imagenDeMosaico is null; otherwise the existing criterion is returned unchanged and this
+		// condition is not applied. The same holds for the other compararImagenDeMosaico methods.
+		if (imagenDeMosaico == null)
+			imagenDeMosaico = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeMosaico", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "imagenDeMosaico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return imagenDeMosaico;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeMosaicoPorVacioConOR() throws ExcepcionGeneral {
+		if (imagenDeMosaico == null)
+			imagenDeMosaico = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeMosaico", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "imagenDeMosaico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return imagenDeMosaico;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeMosaicoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (imagenDeMosaico == null)
+			imagenDeMosaico = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeMosaico", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDeMosaico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return imagenDeMosaico;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeMosaicoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (imagenDeMosaico == null)
+			imagenDeMosaico = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeMosaico", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDeMosaico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return imagenDeMosaico;
+	}
+
 	public CriterioDeBusquedaDeFotoDAO getImagenDeCabeceraInicializado() {
 		if (imagenDeCabecera == null)
 			imagenDeCabecera = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeCabecera");
@@ -524,11 +552,46 @@
 		return imagenDeCabecera;
 	}
 
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeCabeceraPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, but the PorNoVacio general criterion uses OR. It likewise only
+		// acts while imagenDeCabecera is null.
+		if (imagenDeCabecera == null)
+			imagenDeCabecera = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeCabecera", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDeCabecera", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return imagenDeCabecera;
+	}
+
 	public CriterioDeBusquedaDeFotoDAO getImagenDePerfilInicializado() {
 		// The Foto criterion is created with this object as parent for attribute "imagenDePerfil"
 		// and reused on later calls.
 		if (imagenDePerfil == null)
 			imagenDePerfil = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDePerfil");
+		return imagenDePerfil;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDePerfilPorVacioConAND() throws ExcepcionGeneral {
+		// Profile counterpart of compararImagenDeCabeceraPorVacioConAND. It takes effect only while
+		// imagenDePerfil is null; otherwise the existing criterion is returned unchanged and this
+		// condition is not applied. The same holds for the other compararImagenDePerfil methods.
+		if (imagenDePerfil == null)
+			imagenDePerfil = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDePerfil", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "imagenDePerfil", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return imagenDePerfil;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDePerfilPorVacioConOR() throws ExcepcionGeneral {
+		if (imagenDePerfil == null)
+			imagenDePerfil = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDePerfil", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "imagenDePerfil", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return imagenDePerfil;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDePerfilPorNoVacioConAND() throws ExcepcionGeneral {
+		if (imagenDePerfil == null)
+			imagenDePerfil = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDePerfil", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDePerfil", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return imagenDePerfil;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenDePerfilPorNoVacioConOR() throws ExcepcionGeneral {
+		if (imagenDePerfil == null)
+			imagenDePerfil = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDePerfil", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDePerfil", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return imagenDePerfil;
 	}
 
@@ -725,6 +788,10 @@
 		videoDePerfil = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Also discards the condition stored by a compararImagenDeMosaico method. Setting null lets
+	 * those methods act again.
+	 */
 	public void setImagenDeMosaico(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
 		imagenDeMosaico = criterioDeBusquedaDAO;
 	}
@@ -737,6 +804,10 @@
 		imagenDeCabecera = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Also discards the condition stored by a compararImagenDePerfil method. Setting null lets
+	 * those methods act again.
+	 */
 	public void setImagenDePerfil(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
 		imagenDePerfil = criterioDeBusquedaDAO;
 	}
